Converting a synced oximetry record can fail halfway and leave the caller's local record damaged. Both converters write fields while they are still reading the numeric strings, and the one that derives a file name does so after many fields are already set. When a value is malformed the exception arrives too late: the record then mixes new server values with old local ones. A failed conversion should leave the passed-in record exactly as it was, for both converters. Successful results, the treatment of empty text, the exceptions thrown and their precedence should all stay as they are.

Both converters take an existing O2RingRecord and overwrite it in place. They work top to bottom, and for each numeric string they check for emptiness, parse, and assign straight away before moving to the next field. That is fine as long as every value parses. The trouble is that Integer.parseInt throws NumberFormatException on non-numeric text, and by the time it throws, earlier fields have already been replaced.

Take a local record with avgPulseRate 60 and avgOC 95, and a server record with avgPulseRate "72", avgOc "97" and oxygenScore "8.5". Today converter stores 72, then the data type and duration, then minOC, then 97, and only then tries to parse "8.5" and throws. The caller gets an exception and a record that has the new pulse rate and average but the old score. Nothing on the record says that it is in this state.

The file name in converter has the same problem further down. It takes a substring from 18 characters before the end up to the first dot in the whole name. For "O2.20230101120000.bin", which is 21 characters long, the start index is 3 and the first dot is at index 2, so substring throws StringIndexOutOfBoundsException. By then familyID and prFileUrl are already written, along with the numbers above them.

The below-ninety duration is parsed last of all in both functions. A bad oxygenLowerNinetyTime therefore does the most damage: nearly everything else has been copied, and in converter the new fileName is in place too, while avgOCLower90Duration still holds its previous value.

The cause is simply that reading and writing are interleaved. The fix I want is to split each converter into two phases: first read everything that can fail into local values, then assign. If the first phase throws, no setter on the record has run. With the example above, the new code hits "8.5" while building the locals, the same NumberFormatException comes out, and the record still says 60 and 95.

I considered catching the exception and substituting 0, since empty text already becomes 0. I don't want that here. A zero average or score is a plausible-looking number in a health record, and turning malformed input into it would hide a server or format problem. Empty means absent and stays 0; malformed stays an error.

Another route is to take a copy of the record beforehand and restore it on failure, or to fill a fresh record and copy it over at the end. Both need a complete list of fields to copy, which has to be kept in step with the record class, and both add more writes to an object that is probably managed by the database. Reading first needs neither. The callers deal with Realm, so a transaction may already roll some of this back, but whether every path does so still has to be checked, and the converters are also usable on a record outside any transaction.

The order of the reads matters if I want the same exceptions as today. When two values are bad, the caller currently sees the first failure in the sequence pulse rate, average, score, file name, below-ninety duration. I keep exactly that sequence in converter, so a record with both an awkward file name and a bad duration still reports the StringIndexOutOfBoundsException. w20Converter keeps the same sequence without the file name.

It would be tempting to have one shared step that reads all five values for both functions. That would be wrong for w20Converter, which deliberately leaves fileName alone. Deriving the name there would let a bad original file name fail a conversion that succeeds today, and it would log short names that it currently says nothing about. So the file name is read only in converter, and each function lists the locals it needs.

What the two do share is the rule for a numeric string, which is repeated eight times as an if and else. Once the reads move to the top, a small private helper, parseIntOrZero, states that rule once. It takes a nullable string because oxygenLowerNinetyTime is nullable, and it keeps TextUtils.isEmpty so that null and empty text both give 0 just as they do now. The file name rule moves into its own private helper as well, together with its 18-character check and its log line for short names.

I leave the substring rule itself alone. Searching for the dot from the start index would make the awkward name above succeed, but that decides what name gets stored for such records, and a stored name may be used to find files. That is a separate question from whether a failure corrupts the record. For a normal name such as "ab12345678901234.bin" both the present and the new code give "12345678901234".

The narrowing to a byte also stays. avgOc and oxygenScore go through toByte after parsing, so "130" still ends up as -126. I do the narrowing where the local is created, which keeps the later assignments plain, and the remark about wrapping moves there with it. minOc arrives as an Int, and toByte on it cannot throw, so it can stay among the assignments.

The comments need to follow. The header should say that a bad value leaves the record untouched, because that is now something a caller can rely on, and the doc comment on each converter should say which exceptions come out before anything is written. The signatures do not change, and each function still returns the instance it was given, so saving code that ignores the return value keeps working.

A test should fill a record with recognisable old values, run each converter with one malformed field at a time, and check that the exception type is as expected and every field is unchanged. The below-ninety duration is the most useful case, because it is the last one read. For converter I would add the early-dot file name, alone and combined with a bad duration to pin the precedence; for w20Converter, the same name should convert without error. A fully valid record and one with empty and null numbers should confirm that the successful results match today's. These tests need a working TextUtils, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one page of synced oximetry records from a server response and copies each record into a
  * local O2RingRecord. The outer bean carries the paging counters as strings plus the record list.
  * converter and w20Converter each overwrite fields on the record passed in and return that same
- * object. Numeric strings are read with Integer.parseInt, where empty text becomes 0 and
- * non-numeric text throws NumberFormatException.
+ * object. Both read every value that can fail to parse before they write to the record, so a
+ * malformed value leaves the record as it was. Numeric strings are read with Integer.parseInt,
+ * where empty text becomes 0 and non-numeric text throws NumberFormatException.
  */
 package com.welsanex.lepucare.mvp.model.entity
 
@@ -53,13 +54,21 @@
         /**
          * The caller supplies the target record, so any field not assigned here keeps the value it
          * already had.
+         *
+         * A malformed number throws NumberFormatException and an unusable original file name
+         * throws StringIndexOutOfBoundsException, in both cases before the record is changed.
          */
         fun converter(record: O2RingRecord, result: RecordsBean): O2RingRecord {
-            if (TextUtils.isEmpty(result.avgPulseRate)) {// 平均脉率
-                record.avgPulseRate = 0
-            } else {
-                record.avgPulseRate = Integer.parseInt(result.avgPulseRate)
-            }
+            // 先读取所有可能解析失败的值，再写入 record
+            val avgPulseRate = parseIntOrZero(result.avgPulseRate)
+            // The parsed string goes through the same 8-bit narrowing as minOc, so "130" is
+            // stored as -126.
+            val avgOc = parseIntOrZero(result.avgOc).toByte()
+            val oxygenScore = parseIntOrZero(result.oxygenScore).toByte()
+            val fileName = parseFileName(result)
+            val lowerNinetyTime = parseIntOrZero(result.oxygenLowerNinetyTime)
+
+            record.avgPulseRate = avgPulseRate                   // 平均脉率
             record.oxyDataType = result.oxygenDataType           // 数据类型
 
             record.recordDuration = result.recordDuration
@@ -69,18 +78,8 @@
             // toByte keeps only the low 8 bits, so an Int above 127 wraps around; for example, 200
             // becomes -56.
             record.minOC = result.minOc.toByte()
-            if (TextUtils.isEmpty(result.avgOc)) {
-                record.avgOC = 0.toByte()
-            } else {
-                // The parsed string goes through the same 8-bit narrowing as minOc, so "130" is
-                // stored as -126.
-                record.avgOC = Integer.parseInt(result.avgOc).toByte()
-            }
-            if (TextUtils.isEmpty(result.oxygenScore)) {
-                record.oxygenScore = 0.toByte()
-            } else {
-                record.oxygenScore = Integer.parseInt(result.oxygenScore).toByte()
-            }
+            record.avgOC = avgOc
+            record.oxygenScore = oxygenScore
             record.remake = result.remark
             record.recordIsDeleted = 0
             record.fileUrl = result.fileUrl
@@ -91,29 +90,8 @@
             record.familyID = result.memberId.toString()
             record.prFileUrl = result.pulseRateFileUrl
 
-            // 文件名取原始文件名末尾18位到第一个"."之前
-            if (result.originalFileName.length > 18) {
-                // Starts 18 characters before the end and stops at the first "." in the name, so
-                // "ab12345678901234.bin" (20 characters) yields "12345678901234". That first "."
-                // must lie at or after the start index, otherwise substring throws
-                // StringIndexOutOfBoundsException.
-                val substring =
-                    result.originalFileName.substring(result.originalFileName.length - 18, result.originalFileName.indexOf("."))
-                record.fileName = substring
-            } else {   // 避免数组异常
-                // A name of 18 characters or fewer gets an empty fileName, and its measure time is
-                // logged.
-                LogUtils.e("measureTime======" + result.measureTime + "===" + result.originalFileName)
-                record.fileName = ""
-            }
-
-            // This field is nullable, and TextUtils.isEmpty treats null the same as "", so a
-            // missing value becomes 0.
-            if (TextUtils.isEmpty(result.oxygenLowerNinetyTime)) {
-                record.avgOCLower90Duration = 0
-            } else {
-                record.avgOCLower90Duration = Integer.parseInt(result.oxygenLowerNinetyTime)
-            }
+            record.fileName = fileName
+            record.avgOCLower90Duration = lowerNinetyTime
 
             record.ocDropGTFourPercent = 0.toByte() // 初始化为0
             // The server's boolean is stored as a 1/0 flag, and it decides the final value
@@ -129,13 +107,18 @@
 
         /**
          * W20 记录转换，不设置原始文件名、额外采样设备和文件名
+         *
+         * A malformed number throws NumberFormatException before the record is changed. The
+         * original file name is not read here, so it cannot make the conversion fail.
          */
         fun w20Converter(record: O2RingRecord, result: RecordsBean): O2RingRecord {
-            if (TextUtils.isEmpty(result.avgPulseRate)) {// 平均脉率
-                record.avgPulseRate = 0
-            } else {
-                record.avgPulseRate = Integer.parseInt(result.avgPulseRate)
-            }
+            // 先读取所有可能解析失败的值，再写入 record
+            val avgPulseRate = parseIntOrZero(result.avgPulseRate)
+            val avgOc = parseIntOrZero(result.avgOc).toByte()
+            val oxygenScore = parseIntOrZero(result.oxygenScore).toByte()
+            val lowerNinetyTime = parseIntOrZero(result.oxygenLowerNinetyTime)
+
+            record.avgPulseRate = avgPulseRate                   // 平均脉率
             // Unlike converter, this leaves originalFileName, additionalDevice and fileName as
             // they were on the incoming record.
             record.oxyDataType = result.oxygenDataType           // 数据类型
@@ -144,16 +127,8 @@
 
             record.oximeterID = result.id.toString()
             record.minOC = result.minOc.toByte()
-            if (TextUtils.isEmpty(result.avgOc)) {
-                record.avgOC = 0.toByte()
-            } else {
-                record.avgOC = Integer.parseInt(result.avgOc).toByte()
-            }
-            if (TextUtils.isEmpty(result.oxygenScore)) {
-                record.oxygenScore = 0.toByte()
-            } else {
-                record.oxygenScore = Integer.parseInt(result.oxygenScore).toByte()
-            }
+            record.avgOC = avgOc
+            record.oxygenScore = oxygenScore
             record.remake = result.remark
             record.recordIsDeleted = 0
             record.fileUrl = result.fileUrl
@@ -163,11 +138,7 @@
             record.familyID = result.memberId.toString()
             record.prFileUrl = result.pulseRateFileUrl
 
-            if (TextUtils.isEmpty(result.oxygenLowerNinetyTime)) {
-                record.avgOCLower90Duration = 0
-            } else {
-                record.avgOCLower90Duration = Integer.parseInt(result.oxygenLowerNinetyTime)
-            }
+            record.avgOCLower90Duration = lowerNinetyTime
 
             record.ocDropGTFourPercent = 0.toByte() // 初始化为0
             // Same 1/0 mapping as converter, and it likewise settles recordIsDeleted after the
@@ -182,5 +153,35 @@
             // the result.
             return record
         }
+
+        /**
+         * 空文本按 0 处理，非数字文本抛出 NumberFormatException
+         */
+        private fun parseIntOrZero(text: String?): Int {
+            // TextUtils.isEmpty treats null the same as "", so a missing value becomes 0 too.
+            if (TextUtils.isEmpty(text)) {
+                return 0
+            }
+            return Integer.parseInt(text)
+        }
+
+        /**
+         * 文件名取原始文件名末尾18位到第一个"."之前
+         */
+        private fun parseFileName(result: RecordsBean): String {
+            val originalFileName = result.originalFileName
+            if (originalFileName.length > 18) {
+                // Starts 18 characters before the end and stops at the first "." in the name, so
+                // "ab12345678901234.bin" (20 characters) yields "12345678901234". That first "."
+                // must lie at or after the start index, otherwise substring throws
+                // StringIndexOutOfBoundsException.
+                return originalFileName.substring(originalFileName.length - 18, originalFileName.indexOf("."))
+            }
+            // 避免数组异常
+            // A name of 18 characters or fewer gives an empty file name, and its measure time is
+            // logged.
+            LogUtils.e("measureTime======" + result.measureTime + "===" + originalFileName)
+            return ""
+        }
     }
 }
